A scene's signal list breaks easily. Each save casts the stored list to ArrayList, so a scene given any other kind of list through setSignal_id or set(IOSScene) fails with a ClassCastException when saved. A fixed-size list such as Arrays.asList fails even earlier, inside addSignal. set(IOSScene) also shares the iOS object's list, so adding or removing a signal on the scene changes the source too. Any List of ids passed in should be accepted and saved correctly, and the scene should never change a list it was handed.

The scene keeps its signal ids in a private field declared as List<Integer>. Every time the row is written, both in save and in insertSimple, that field is cast to ArrayList<Integer> before it goes to IdListCodec.encode. The field comment states the resulting rule openly: setSignal_id must be given an ArrayList. Nothing enforces that rule. setSignal_id takes any List<Integer>, and set(IOSScene) assigns source.signal_id directly.

So the weakness is concrete. Take setSignal_id(Arrays.asList(3, 5)) followed by save. The object Arrays.asList returns is java.util.Arrays$ArrayList, which is not a java.util.ArrayList. The cast in save therefore throws ClassCastException, and nothing is written. Collections.unmodifiableList, Collections.emptyList, a LinkedList or a subList fail the same way. The same list also breaks addSignal before it reaches save. For an id that is not yet present, addSignal calls signal_id.add, and a fixed-size or unmodifiable list throws UnsupportedOperationException there.

The second problem is aliasing. set(IOSScene) stores the very list object the IOSScene holds, and the comment says so. The backup restore path calls newS.set(s) and then newS.insertSimple(), which survives because nothing changes the list in between. But if addSignal or removeSignal later runs on such a scene, it mutates s.signal_id too. A caller that passes a list to setSignal_id and then keeps using that list sees the same thing. A scene silently editing someone else's collection is a bug waiting for a second caller.

Both problems have one cause: the scene does not own its list. I want every way a list enters the object to produce a fresh java.util.ArrayList that belongs to the scene. That covers the cursor constructor, set(IOSScene) and setSignal_id. With that guarantee I can declare the private field as ArrayList<Integer>, and the compiler stops anything else from being stored in it. The casts in save and insertSimple then disappear, because encode already receives an ArrayList.

The code suggests another route: keep the field as a List and, at write time, wrap it in a new ArrayList only when it is not one already. That would fix the ClassCastException in save. It would not fix addSignal on a fixed-size list, and it would not stop the sharing with IOSScene. Copying on the way in fixes all three at the single place where a foreign list crosses into the scene. That is why I prefer it.

The copy lives in one small private static helper. It builds a new ArrayList, adds all elements of the given list if that list is not null, and returns it. A null list becomes an empty one. That matters because getSignals calls signal_id.size() and addSignal calls contains, and both would throw NullPointerException on a null field. Since the field is now always a real, owned list, every later operation on it is well defined. The helper sits next to setSignal_id at the end of the class.

For the cursor constructor I pass the decode result through the same helper. IdListCodec.decode probably already returns an ArrayList, and then the copy costs one allocation per loaded scene, which is negligible for a table of scenes. It also removes any dependence on what concrete type or nullness decode returns. If decode ever returns null for a row with an empty blob, that scene now loads with an empty list. It no longer throws later in getSignals. On the next save such a row would probably be written as an encoded empty list rather than whatever encode did with null. That is the only stored-data difference I can foresee, and a null list was never a usable state anyway.

I leave getSignal_id alone. It still returns the scene's own list, not a copy. IOSScene copies it with signal_id = scene.getSignal_id(), and some caller may rely on editing the scene through that reference. Returning a copy would change what callers get today. The new field comment says plainly that the getter hands out the live list. That makes clear the ownership rule covers lists coming in, not the one going out.

The declared types seen by callers stay as they are. setSignal_id still accepts a List<Integer>, and getSignal_id still returns a List<Integer>. Making the private field an ArrayList is invisible outside the class. Signal.java calls Scene.getAll and removeSignal. ExecuteSceneActivity calls addSignal, getSignals and get. BackupDB calls set and insertSimple. All of them compile unchanged and get the same values for the same data. removeSignal still compares each Integer with signal.getId() exactly as before, and addSignal keeps its contains check.

Two comments become false and need mending. The field javadoc about having to pass an ArrayList no longer describes a requirement. It should instead say that the scene copies what it is given and that the getter returns the list itself. The comment in set(IOSScene) claims the signal list is shared by reference. It must now say the list is copied, while keeping the note that nothing is written until save or insertSimple runs, because that part is still true.

Walking through the examples under the new code: setSignal_id(Arrays.asList(3, 5)) stores an ArrayList holding 3 and 5. save encodes it without a cast and updates or inserts the row as before, and a later addSignal of a signal with id 7 appends 7 without error. For the restore path, newS.set(s) with s.signal_id holding 4 leaves newS with its own list [4]. insertSimple writes the same encoded value as today. If newS.addSignal later adds id 9, newS holds [4, 9] while s.signal_id is still [4]. Today the same sequence would leave both holding [4, 9], or fail if the iOS list were not an ArrayList.

Edge cases worth stating. setSignal_id(null) now yields an empty list instead of a null field, so later calls behave instead of throwing NullPointerException. A list containing duplicate ids is copied as is, so the set and setter paths do not deduplicate, just as today. A list with null elements is also copied as is; removeSignal would still fail on unboxing such an element, which is unchanged behaviour and outside this fix. Changing the passed-in list after calling setSignal_id no longer affects the scene. That is the intended point.

A test should pin down four things. Saving after setSignal_id(Arrays.asList(3, 5)) succeeds and reloads via Scene.get with ids 3 and 5. addSignal on such a scene works. After set(IOSScene) followed by addSignal, the IOSScene's list is unchanged. setSignal_id(null) followed by getSignals returns an empty list. A round trip through save and get for an ordinary scene should also show the encoded ids are unchanged, which confirms the stored format is untouched.

@@ -29,9 +29,11 @@
 	private String scene_name;
 	private byte[] scene_image;
 	/**
-	 * Every write casts this list to ArrayList, so setSignal_id must be given an ArrayList.
-	 */
-	private List<Integer> signal_id = new ArrayList<Integer>();
+	 * Always an ArrayList owned by this scene: the cursor constructor, set and setSignal_id copy
+	 * whatever list they are given, so writes never need a cast and lists passed in are never
+	 * changed by this scene. getSignal_id still returns this list itself.
+	 */
+	private ArrayList<Integer> signal_id = new ArrayList<Integer>();
 	private GlobalClass gC;
 	
 	private SQLiteDatabase dbw;
@@ -52,7 +54,7 @@
 		id = cursor.getLong(cursor.getColumnIndex("id"));
 		scene_name = cursor.getString(cursor.getColumnIndex("scene_name"));
 		scene_image = cursor.getBlob(cursor.getColumnIndex("scene_image"));
-		signal_id=IdListCodec.decode(cursor.getBlob(cursor.getColumnIndex("signal_id")));
+		signal_id=copyIds(IdListCodec.decode(cursor.getBlob(cursor.getColumnIndex("signal_id"))));
 		
 	}
 
@@ -184,7 +186,7 @@
 		cv.put("id", id);
 		cv.put("scene_name", scene_name);
 		cv.put("scene_image", scene_image);
-		cv.put("signal_id", IdListCodec.encode((ArrayList<Integer>) signal_id));
+		cv.put("signal_id", IdListCodec.encode(signal_id));
 		dbw.insert("scene", null, cv);
 		search.close();
 	}
@@ -228,7 +230,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("scene_name", scene_name);
 		cv.put("scene_image", scene_image);
-		cv.put("signal_id", IdListCodec.encode((ArrayList<Integer>) signal_id));
+		cv.put("signal_id", IdListCodec.encode(signal_id));
 
 		// For example, a new Scene has id -1 and finds no row, so it inserts and takes the new id;
 		// a second save then updates that same row.
@@ -243,12 +245,12 @@
 	
 	public void set(IOSScene source)
 	{
-		// Copies the id as well and shares the signal list by reference; nothing is written until
-		// save or insertSimple runs.
+		// Copies the id as well, and copies the signal list so later changes on this scene never
+		// reach the source; nothing is written until save or insertSimple runs.
 		this.id=source.id;
 		this.scene_image=source.scene_image;
 		this.scene_name=source.scene_name;
-		this.signal_id=source.signal_id;
+		this.signal_id=copyIds(source.signal_id);
 		
 	}
 
@@ -264,8 +266,25 @@
 		this.scene_name = scene_name;
 	}
 
+	/**
+	 * Accepts any list, including fixed-size or unmodifiable ones; the ids are copied, so later
+	 * changes to the given list do not affect this scene. A null list leaves the scene empty.
+	 */
 	public void setSignal_id(List<Integer> signal_id) {
-		this.signal_id = signal_id;
+		this.signal_id = copyIds(signal_id);
+	}
+
+	/**
+	 * Copies ids into a new ArrayList owned by the scene, so the encoder always receives an
+	 * ArrayList and addSignal and removeSignal never change a caller's list. Null gives an
+	 * empty list.
+	 */
+	private static ArrayList<Integer> copyIds(List<Integer> ids) {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		return copy;
 	}
 
 
